The item class registers 63 block items but offers no way to ask what it registered. Any code that wants "all of this mod's items", such as the creative tab or a data generator, has to keep its own hand-written list and stay in step with this class whenever a block is added. A single item also can't be found by its registry name. I want a read-only, declaration-ordered view of every item registered here, plus a lookup by registry name that reports a missing name without throwing. Registration order, names and item types must stay as they are.

Right now each field calls block or doubleBlock. Both helpers call REGISTRY.register with block.getId().m_135815_() as the name and a supplier that builds a BlockItem or a DoubleHighBlockItem. The RegistryObject that comes back is stored in a public static final field and nothing else keeps it. The only record of what this class registered is the field list itself. The DeferredRegister has entries of its own, in registration order, but they come with no name lookup limited to this class.

That gap shows up in the field comment, which says declaration order sets the order of the register calls but EveryOldBlockModTabs lists the blocks in its own sequence. Adding a block therefore means editing two lists. Nothing here helps a second consumer find every item, or find one item by name. Those needs are the reason this class exists, so the fix belongs here and not in each consumer.

My plan is to record every registration as it happens, in a map from registry name to RegistryObject<Item>. A LinkedHashMap keeps insertion order, and insertion order is field declaration order, because the helpers run top to bottom during static initialization. Two public static methods then read that map. entries() returns an unmodifiable List copy of the values. byName(String) returns Optional.ofNullable of the map lookup. Both are new names, and no existing field or signature changes, so EveryOldBlockMod keeps calling EveryOldBlockModItems.REGISTRY.register(bus) exactly as it does today.

Reflection over the public static final fields could also enumerate the items without new state. But it depends on field modifiers and types rather than on what was actually registered, and it would find any unrelated RegistryObject field added later. Recording inside the helpers is exact by construction: an item appears in the map only if it went through REGISTRY.register here.

The two helpers repeat the name derivation today, and recording would add a second repeated step. So I'm pulling both into one private register(RegistryObject<Block>, Supplier<? extends Item>) helper. It computes the name once, calls REGISTRY.register, puts the result in the map and returns it. block and doubleBlock shrink to a single call that passes their own supplier. The supplier lambdas don't change: block.get() stays inside them, so the block is still read only when the item is built. REGISTRY.register infers Item as its type parameter from the RegistryObject<Item> target, so the return type is what the fields already hold.

The declaration order of the map is the main trap. The REGISTRY comment already explains that static initializers run top to bottom and that REGISTRY must sit above every field that calls a helper. The new map has the same constraint. If it were declared below GRAVEL_1, the first helper call would hit a null map and class initialization would fail. I'm declaring it directly under REGISTRY, with a comment saying it has to stay above the fields for the same reason and that nothing writes to it after class initialization.

Duplicate names need no extra handling. The helper javadoc already warns that passing the same block twice registers the name twice. Forge's DeferredRegister probably rejects a duplicate name when register is called, and that call comes before the put, so the map never silently overwrites an entry. I'm keeping the existing warning as it stands rather than adding a second check.

There is a timing edge case for callers. The returned RegistryObjects hold nothing until the register has run on the mod bus. entries() and byName can be called as soon as the class is initialized, but get() on what they return only works after registration. The accessor javadoc says so and points to isPresent() as the check. byName(null) goes to LinkedHashMap.get(null), which returns null, so the result is an empty Optional rather than an exception. entries() copies on each call, which is harmless for 63 elements and keeps callers from mutating the shared map.

Two comments need updating because the change makes them incomplete. The class javadoc says all of its work happens during static initialization. That is still true of registration, but it should now mention the two read-only views. The field comment about declaration order should say that order also sets the order of entries(), while the tab class still keeps its own sequence. Moving the tab onto entries() is a separate step in another class and outside this task.

Here is an example. Today, code that wants the first item this class registers has to know to read GRAVEL_1 directly. After the change, entries().get(0) is that same RegistryObject, because GRAVEL_1 is the first field to call block. The list has 63 elements, matching the count in the class javadoc. A lookup for a name no block here uses, such as byName("missing"), gives Optional.empty() instead of needing a try around a registry query.

A second example uses a door. DOOR_1 goes through doubleBlock, which now calls register with a supplier that builds a DoubleHighBlockItem. Its RegistryObject lands in the map under the block's m_135815_ name, and the field holds the identical object. So byName with that name returns an Optional containing the very instance stored in DOOR_1. Once registration has run, get() on it yields a DoubleHighBlockItem, exactly as before.

A test should pin down a few things. First, entries() has 63 elements and starts with the object held by GRAVEL_1. Second, every public RegistryObject<Item> field is present in entries() by identity. Third, byName with each field's getId path returns that same field. Fourth, byName returns empty for an unknown name and for null. Fifth, entries() throws UnsupportedOperationException on add. It is also worth asserting that the three DOOR entries still build DoubleHighBlockItem and all others build BlockItem, so the shared register helper hasn't swapped any supplier.

@@ -16,9 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds 63 item RegistryObject fields: 60 made by block and the three DOOR fields made by
- * doubleBlock. All of its work happens during static initialization.
+ * doubleBlock. All of its registration work happens during static initialization; entries and
+ * byName give read-only views of what was registered, in declaration order and by name.
  */
 public class EveryOldBlockModItems {
     /**
@@ -29,9 +36,17 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "every_old_block");
     /**
+     * Every item this class registers, keyed by its registry name, in the order the fields are
+     * declared. It is filled by register while the fields below are initialized, so like REGISTRY
+     * it has to stay above every field that calls block or doubleBlock. Nothing writes to it after
+     * class initialization.
+     */
+    private static final Map<String, RegistryObject<Item>> ENTRIES = new LinkedHashMap<>();
+    /**
      * Each field passes the block's RegistryObject rather than a Block, so only the id is read at
      * this point. The block lookup waits for the supplier. Declaration order here sets the order
-     * of the register calls, but EveryOldBlockModTabs lists these blocks in its own sequence.
+     * of the register calls and of entries(), while EveryOldBlockModTabs still lists these blocks
+     * in its own sequence.
      */
     public static final RegistryObject<Item> GRAVEL_1 = block(EveryOldBlockModBlocks.GRAVEL_1);
     public static final RegistryObject<Item> GRAVEL_2 = block(EveryOldBlockModBlocks.GRAVEL_2);
@@ -111,7 +126,7 @@
         // block.get() stays inside the supplier so that it is read when the item is built. Calling
         // it outside the lambda would read the block while these fields are still being
         // initialized. A new default Item.Properties is created for every item.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return register(block, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
@@ -119,7 +134,34 @@
      * here it is used only for the three door blocks.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(),
-                () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return register(block, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers the supplier under the block's m_135815_ name and records the result in ENTRIES,
+     * so block and doubleBlock derive the name in one place and every item they make is listed.
+     */
+    private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<? extends Item> item) {
+        String name = block.getId().m_135815_();
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        ENTRIES.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Returns every item registered here, in field declaration order. The list cannot be
+     * modified. The RegistryObjects in it are filled only once REGISTRY has run, so get() on them
+     * has to wait until then; isPresent() can be used to check.
+     */
+    public static List<RegistryObject<Item>> entries() {
+        return List.copyOf(ENTRIES.values());
+    }
+
+    /**
+     * Looks up an item registered here by its registry name, without the "every_old_block"
+     * namespace. Returns an empty Optional for a name that was not registered here, or for null.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
     }
 }
